The respondent context only knows the page a respondent is on now. As soon as the position changes, the page they came from is lost. In a survey that skips pages, subtracting one from the current position can name a page the respondent never saw, so the context gives no reliable basis for a way back. Callers should be able to ask which page the respondent came from, with -1 when there is none. Going back to an earlier page should rewind this, and returning to the "no page yet" position should forget it. The current position must behave as it does today.

The position lives in a single int, pageIndex, where -1 means no page yet. setPageIndex simply overwrites that int, so the old value is gone the moment a new one arrives. Anyone who wants to know where the respondent came from has to remember it outside the context, or guess. RespondentHandler starts its context at -1 with an empty response map and reads getPageIndex when it builds a "fromSection=" string, so the context is already where the program looks for the position.

The obvious guess is the current index minus one, and that only holds when every page is shown in order. Take a respondent who starts at -1, is placed on page 0 and then jumps to page 4. Under the present lines the context holds 4 and nothing else, and subtracting one gives 3, a page this respondent never saw. With the new behaviour the context still holds 4 as its position, but getPreviousPageIndex returns 0.

Remembering only one earlier value is the smallest idea, but it breaks on the second step back. Going from 0 to 1 to 4 and then back to 1 would leave 4 as the previous page, so a back link would bounce between 4 and 1. I therefore keep an ordered trail of the pages that led to the current one. When the new position is already in the trail, I cut the trail from that entry onwards. For 0, 1, 4, 1 the trail holds 0 and 1 while the respondent is on 4, and only 0 after the return, so the previous page is 0. Going on to 0 empties the trail and the answer becomes -1.

The recording belongs in setPageIndex, because that is where the position changes after construction. A separate method for moving to a page would leave existing callers of the setter without a trail and would give two ways to do one thing. The setter's signature stays, and it still ends by storing the given value, so the position itself reads exactly as before. The trail starts empty whatever index the constructor is given, which is right: a context created in the middle of a survey has no known earlier page.

A few cases need care. Setting the same index again, for instance when a page is shown again after a missing answer, must not record anything, or the page would become its own predecessor. The initial -1 must never enter the trail, so only a current index of zero or more is added. A negative new index means there is no page, so the trail is cleared and a later pass does not inherit pages from an earlier one. A move to a lower page that was never visited, say from 4 to 2, counts as a forward step, and the previous page is then 4.

One ambiguity remains: a survey that deliberately branches forward to a page already visited looks the same as a respondent going back. I treat both as going back and say so in the setter's comment. This also keeps each page in the trail at most once, so its length is bounded by the number of distinct pages. What still has to be checked is whether any caller steps setPageIndex through skipped pages one at a time while it looks for the next one to show. If so, those pages would land in the trail, and that caller would probably have to set only the page it settles on.

I use a List of Integer for the trail, which spares casts when reading it, and cut it with subList and clear, which avoids the confusion between removing by position and removing by value. The list is not handed out; callers get one int, using the same -1 convention the position already has. The class comment also gains a sentence, since the setter now does more than store a value.

Tests should pin down the sequences above: 0 then 4 gives 0; 0, 1, 4, 1 gives 0; a repeated index changes nothing; -1 after some pages gives -1, and so does the first page set after it. Each should also assert that getPageIndex returns the last value set, since that is what existing callers depend on.

@@ -4,14 +4,17 @@
 import com.bridalix.survey.business.SurveyProxy;
 import com.bridalix.survey.business.User2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-respondent state for one pass through a survey: position, answers, identity and display
  * flags. Only the constructor arguments are set at construction. The survey, the ids other than
  * respondentId, the variables and the resources stay at zero or null until their setters are
- * called.
+ * called. Changes of the page index are remembered, so that the page the respondent came from can
+ * be asked for.
  */
 public class RespondentContext {
 
@@ -21,6 +24,12 @@
     * -1 means no page yet. The constructor always overwrites it.
     */
    private int pageIndex = -1;
+
+   /**
+    * The pages that led to the current one, oldest first. It never holds the current page or a
+    * negative index, and holds no page twice.
+    */
+   private final List<Integer> pageTrail = new ArrayList<Integer>();
 
    /**
     * finished and completed are independent flags, and nothing here keeps them consistent.
@@ -121,10 +130,41 @@
    }
 
    /**
+    * Moves to the given page and remembers the one being left. Moving to a page that was already
+    * visited on the way here counts as going back to it, and a negative index forgets all
+    * earlier pages.
+    *
     * @param pageIndex The pageIndex to set.
     */
    public void setPageIndex(int pageIndex) {
+      if (pageIndex != this.pageIndex) {
+         updatePageTrail(pageIndex);
+      }
       this.pageIndex = pageIndex;
+   }
+
+   /**
+    * @return Returns the index of the page the respondent came from, or -1 if there is none.
+    */
+   public int getPreviousPageIndex() {
+      if (pageTrail.isEmpty()) {
+         return -1;
+      }
+      return pageTrail.get(pageTrail.size() - 1);
+   }
+
+   private void updatePageTrail(int nextPageIndex) {
+      if (nextPageIndex < 0) {
+         pageTrail.clear();
+         return;
+      }
+      int position = pageTrail.indexOf(nextPageIndex);
+      if (position >= 0) {
+         // Going back: drop the target page and everything visited after it.
+         pageTrail.subList(position, pageTrail.size()).clear();
+      } else if (pageIndex >= 0) {
+         pageTrail.add(pageIndex);
+      }
    }
 
    /**
